When an MParticle login attempt fails, we retry it up to 2 times whatever the reason for the failure. That makes sense for an outage or a dropped connection, but not when the server has rejected the request itself: the same request is rejected again, and the final error is logged only after every delay has passed.

Please stop retrying when the response carries a client error (4xx), and log the final error immediately in that case. Request timeouts (408) and throttling (429) are temporary and must still be retried, as must every failure outside the 4xx range.

At present `onFailure` increments `retryCount.element` and then asks a single question: is the count below 3? If it is, the failure is logged as a plain message and another login attempt is scheduled after a wait in the application scope. If it is not, the message is wrapped in an `IOException` and logged as the final error. The `response` argument is used only to build the log message, so its status code has no influence on whether a retry happens.

That is the gap. A 400 or a 401 is the server's verdict on the request, and a retry goes out with the same `identityRequest`, so waiting does not change the outcome. The retries cost two pointless network calls, and the `IOException` entry, which is the one that marks a login as given up, appears only after the third rejection. A 503 or a lost connection is different, because there the wait is exactly what gives the next attempt a chance.

I add a second condition next to the count check, a private function `isWorthRetrying` that looks at `response.httpCode`. Putting it in the same `if` means a rejected request falls into the existing `else` branch, which already logs the final error and launches nothing, so no third branch is needed. Another way would be to set `retryCount.element` to 3 on a rejection, but the count also goes into the log message, and the message would then claim failures that never took place. I also prefer naming the codes that stop retrying over listing the codes that allow it. With a list of allowed codes, any value I failed to think of would silently lose its retries.

Two codes in the 4xx range need an exception. 408 means that the server gave up waiting for the request, and 429 means that it received too many requests; both are about timing and not about content. The `when` therefore tests these two before the range 400..499, and the order matters, because the first matching branch wins. `HttpURLConnection` provides `HTTP_CLIENT_TIMEOUT` for 408, which needs an import, but it has no constant for 429, so I define that one in a private companion object. When the device is offline, MParticle probably reports a code that is not an HTTP status at all, such as a negative number. Such a code reaches the `else` branch of the `when` and is still retried.

Take a first failure with code 400. Today `retryCount.element` becomes 1, 1 is below 3, and a retry is scheduled. With the new condition the count still becomes 1, but `isWorthRetrying` returns false, so the `IOException` is logged at once with a count of 1 and nothing is launched. Now take a first failure with code 503: the count becomes 1, the function returns true, and the retry is scheduled as it is today. If that retry then comes back with 400, the count is 2 and the retrying ends there, one attempt earlier than now.

The class documentation promises up to 2 retries for any failure, and the comment in the `else` branch speaks only of the third failure. Both become incomplete, so I reword them. One thing still has to be checked: `generateMParticleIdentityFailureLog` now receives a count of 1 or 2 for a final error as well, and its wording should not imply that another attempt follows.

A test should pin down the decision for each group of codes, with the count starting at 0. Codes 400, 401 and 499 should launch nothing and log an `IOException` on the first failure. Codes 408, 429, 500 and a negative code should each schedule a retry. A further case should confirm that a 503 on the third failure still ends the retrying, because the limit on the count applies regardless of the code.

@@ -5,6 +5,7 @@
 import com.mparticle.identity.IdentityHttpResponse
 import com.mparticle.identity.TaskFailureListener
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -12,8 +13,9 @@
 
 /**
  * Listener for failed login attempts in MParticle. Will retry login attempts up to 2
- * times with a delay between retries when failures occur. If the final retry
- * fails an error is logged.
+ * times with a delay between retries when failures occur that may be temporary. If the
+ * final retry fails, or the server rejects the request itself, an error is logged and no
+ * further attempt is made.
  *
  * @property retryCount A reference to the number of failures that have occurred
  * when attempting to login.
@@ -31,9 +33,9 @@
 
     override fun onFailure(response: IdentityHttpResponse) {
         // The failure is counted before the check, so the first failure reads 1 and the third
-        // stops retrying.
+        // stops retrying. A rejected request stops retrying at any count.
         retryCount.element++
-        if (retryCount.element < 3) {
+        if (retryCount.element < 3 && isWorthRetrying(response)) {
             Timber.e(manager.generateMParticleIdentityFailureLog(response, retryCount.element))
             // The wait runs in the application scope, so this callback returns at once instead of
             // blocking while the delay runs.
@@ -52,10 +54,32 @@
                 )
             }
         } else {
-            // After the third failure no further attempt is launched. Wrapping the message in an
-            // IOException logs it as an exception.
+            // After the third failure, or once the request is rejected, no further attempt is
+            // launched. Wrapping the message in an IOException logs it as an exception.
             Timber.e(IOException(manager.generateMParticleIdentityFailureLog(
                 response, retryCount.element)))
         }
     }
+
+    /**
+     * Tells whether a later attempt with the same [identityRequest] may succeed. A client error
+     * (4xx) is a verdict on the request, which a retry sends unchanged. The exceptions are 408
+     * and 429, which depend on timing and not on the content of the request. Any other code,
+     * including one that is not an HTTP status, is treated as temporary.
+     *
+     * @param response The response of the failed login attempt.
+     * @return True if the login should be attempted again.
+     **/
+    private fun isWorthRetrying(response: IdentityHttpResponse): Boolean =
+        when (response.httpCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in CLIENT_ERRORS -> false
+            else -> true
+        }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val CLIENT_ERRORS = 400..499
+    }
 }
